Text layout in the renderer can only hold BitmapFont.defaultSize lines. A string that wraps or splits into more lines fails in the middle of layout. drawMultiline and drawMultilinePaint then return -1 and draw nothing. drawLines and drawLinesPaint print a stack trace, return true, and draw nothing. wrapText throws to its caller.

Long dialogue, help pages and item descriptions can reasonably run past that limit, so they should lay out and draw every line. Results for text that fits today must stay exactly as they are: positions, return values and stopping rules.

Every layout method here fills two arrays in one pass: a local `txtlines` and the static `widths`. Only then does it place and draw anything. `txtlines` is always created as `new char[BitmapFont.defaultSize][]`, and `widths` is a static array of the same fixed size, created once. Nothing checks `count` against those lengths before `txtlines[count] = ...` or `widths[count] = ...`. The line after the last slot therefore throws an ArrayIndexOutOfBoundsException. The comment on `widths` even says so: more lines raise an index exception.

What callers see depends on the method. In drawMultiline and drawMultilinePaint the exception is caught, printed, and turned into -1. drawLines and drawLinesPaint catch it, print it, and fall through to `return true`, which looks exactly like success. wrapText catches nothing, so the exception reaches BitmapFont's wrapping call. In every case the exception comes from the collection loop, before the drawing loop runs. The result is not truncated text. It is no text at all, even though the first `defaultSize` lines were ready to draw.

Take a string that wraps into exactly `defaultSize` lines. It works today: `count` ends equal to `defaultSize` and all lines are drawn. Add one more word so the wrap gives `defaultSize + 1` lines, and the assignment at index `defaultSize` throws. drawMultiline returns -1 and the box stays empty. After the change, the same input draws `defaultSize + 1` lines and returns `defaultSize + 1`. Input that fits takes exactly the same path as before, because the storage is only replaced once `count` reaches its length.

The fix I want is storage that grows. One alternative is to raise `defaultSize`, but that lives in BitmapFont, probably sizes other things, and only moves the limit. Another is to count the lines first and then allocate. For the wrapped paths that would mean running WrappedTextEnumeration twice, or buffering its output somewhere else anyway. Clamping or truncating at `defaultSize` would also stop the exception, but it would hide text without saying so, which is arguably worse than failing. Growing on demand keeps the single pass and the current structure, and it removes the limit completely.

I will add two small private helpers near the fields. `ensureLineCapacity(char[][] lines, int index)` returns `lines` unchanged when `index < lines.length`. Otherwise it returns a new array of size `Math.max(lines.length * 2, index + 1)` with the old rows copied in by System.arraycopy. `txtlines` is a local, so the caller has to take the returned array. `ensureWidthCapacity(int index)` does the same for the static `widths`, reassigning the field when it grows. Because the drawing loops read `widths[i]` through the field after layout, they automatically see the grown array. The `Math.max` also covers a zero-length starting array, where doubling alone would stay at zero.

Each place that stores a line gets both calls immediately before the assignment: `txtlines = ensureLineCapacity(txtlines, count);` followed by `ensureWidthCapacity(count);`. That covers both branches in drawMultiline and in drawMultilinePaint, one for pieces split at "\n" and one for an unsplit wrapped chunk. It also covers the single loop in drawLines and the one in drawLinesPaint. wrapText gets only the line call in both of its branches, because it never touches `widths`. That makes seven places in all: the helpers with the corrected field comment, four layout methods, and wrapText's loop and its doc comment.

For drawLines and drawLinesPaint I could instead size `txtlines` from `text.length`, since the lines are handed in already split. I still prefer the same two calls there. All five collection loops then read alike, the `widths` growth still has to happen anyway, and the cost is one comparison per line.

Two comments become false and need fixing. The doc on `widths` promises an index exception past `defaultSize` lines. It should now say that `defaultSize` is only the starting size and that the arrays grow as layout needs. wrapText's doc says more than `defaultSize` lines throw to the caller. After this, the only thing left for wrapText to throw is whatever WrappedTextEnumeration or `split` might throw, so that sentence should simply say it returns every line.

Some behaviour must stay put, and I am leaving it alone deliberately. The 0x40 rejection still throws inside the try in the multi-line methods and still turns into -1 or a printed trace. drawMultilinePaint still stops at the first character with no glyph and returns the count collected so far. drawLinesPaint still returns false once `span` passes `intStartText` while `contains` is set. Vertical centring and bottom alignment still use `lineHeight * count` or `getLineHeight() * count`, so a long text in a short box gets a negative offset and starts above `y`, as a too-tall text already does today. I am not adding clipping against `height`, because that would be a separate feature and would change what fitting texts look like.

`widths` is static and now only grows. After one long layout it stays at the larger size for the life of the class. That costs one int per line of the longest text ever laid out, which is negligible, and I prefer it to shrinking or reallocating on every call. Sharing it across calls was already true before, as the class header notes, so concurrent layout on two threads was already unsafe and stays that way. Growth does not make it worse.

Doubling keeps the number of copies logarithmic in the line count. Growing by `index + 1` alone would copy the whole array on every new line past the limit, which is pointless work in the middle of a draw call. `System.arraycopy` copies row references for `txtlines`, not character data, so the lines already stored are not duplicated.

The helpers are private, so nothing outside sees a new name, and no signature changes. BitmapFont's calls into drawMultiline, drawMultilinePaint, drawLines, drawLinesPaint and wrapText keep their parameters and return types. Its calls into maxCharWidth, charWidth, glyphIndex and the single-line draw methods are untouched. The only difference callers can notice is that long text now draws and measures instead of failing. In particular, wrapText returns an array longer than `defaultSize` where it used to throw.

A test should wrap a text that produces exactly `defaultSize` lines and one that produces `defaultSize + 1`. Through wrapText, the second should return `defaultSize + 1` strings that join back to the input's words. Through drawMultiline, it should return `defaultSize + 1` rather than -1. drawLines should receive an array longer than `defaultSize` and draw the last line at its expected `y`. A right-aligned case past the old limit would show that `widths[i]` for the later lines holds real measurements rather than zeros from a stale array.

It is also worth pinning that a short text still returns the same count and positions. A second long layout after a first should also reuse the already-grown `widths` without error. And a text that hits an unknown glyph in drawMultilinePaint after `defaultSize` lines should still return its count at that point, showing that the early exit survives.

@@ -18,14 +18,41 @@
 	
 	/**
 	 * Holds the pixel width of each line, filled during layout and read when placing that line. It
-	 * and the txtlines arrays hold at most BitmapFont.defaultSize lines, so more lines raise an
-	 * index exception.
+	 * and the txtlines arrays start with BitmapFont.defaultSize slots and grow as layout needs, so
+	 * a text may have any number of lines.
 	 */
 	private static int[] widths = new int[BitmapFont.defaultSize];
 	/**
 	 * Scratch buffer that turns a line's char array back into a String before drawing.
 	 */
 	static StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Returns lines itself when index already fits, otherwise a copy at least twice as long that
+	 * keeps the rows stored so far.
+	 */
+	private static char[][] ensureLineCapacity(char[][] lines, int index) {
+		if (index < lines.length) {
+			return lines;
+		}
+		int size = Math.max(lines.length * 2, index + 1);
+		char[][] grown = new char[size][];
+		System.arraycopy(lines, 0, grown, 0, lines.length);
+		return grown;
+	}
+
+	/**
+	 * Grows the shared widths array so that index is valid, keeping the widths already stored.
+	 */
+	private static void ensureWidthCapacity(int index) {
+		if (index < widths.length) {
+			return;
+		}
+		int size = Math.max(widths.length * 2, index + 1);
+		int[] grown = new int[size];
+		System.arraycopy(widths, 0, grown, 0, widths.length);
+		widths = grown;
+	}
 	/**
 	 * Returns a measurement, not a position: 0 for '^', spaceWidth for a space, the glyph's frame
 	 * height for drawable characters, and -1 otherwise.
@@ -76,11 +103,15 @@
 				if(text.indexOf("\n") != -1) {
 					String[] data = split(text,"\n");
 					for(int p = 0;p < data.length;p++) {
+						txtlines = ensureLineCapacity(txtlines, count);
+						ensureWidthCapacity(count);
 						txtlines[count] = data[p].toCharArray();
 						widths[count] = fnt.getTextWidth(data[p]);
 						count++;
 					}
 				}else {
+					txtlines = ensureLineCapacity(txtlines, count);
+					ensureWidthCapacity(count);
 					txtlines[count] = text.toCharArray();
 					widths[count] = fnt.getTextWidth(text);
 					count++;
@@ -153,11 +184,15 @@
 				if(text.indexOf("\n") != -1) {
 					String[] data = split(text,"\n");
 					for(int p = 0;p < data.length;p++) {
+						txtlines = ensureLineCapacity(txtlines, count);
+						ensureWidthCapacity(count);
 						txtlines[count] = data[p].toCharArray();
 						widths[count] = fnt.getTextWidth(data[p]);
 						count++;
 					}
 				}else {
+					txtlines = ensureLineCapacity(txtlines, count);
+					ensureWidthCapacity(count);
 					txtlines[count] = text.toCharArray();
 					widths[count] = fnt.getTextWidth(text);
 					count++;
@@ -338,6 +373,8 @@
 	
 			int count = 0;
 			for(int p = 0;p < text.length;p++) {
+				txtlines = ensureLineCapacity(txtlines, count);
+				ensureWidthCapacity(count);
 				txtlines[count] = text[p].toCharArray();
 				widths[count] = fnt.getTextWidth(text[p]);
 				count++;
@@ -392,6 +429,8 @@
 		char[][] txtlines = new char[BitmapFont.defaultSize][];
 
 		for(int p = 0;p < text.length;p++) {
+			txtlines = ensureLineCapacity(txtlines, count);
+			ensureWidthCapacity(count);
 			txtlines[count] = text[p].toCharArray();
 			widths[count] = fnt.getTextWidth(text[p]);
 			count++;
@@ -473,9 +512,9 @@
 
 
 	/**
-	 * Wraps and splits at newlines exactly as drawMultiline does, returning the lines as Strings
-	 * without measuring or drawing them. Nothing is caught here, so more than
-	 * BitmapFont.defaultSize lines throw to the caller.
+	 * Wraps and splits at newlines exactly as drawMultiline does, returning every line as a String
+	 * without measuring or drawing them. The line storage grows as needed, so the result may hold
+	 * more than BitmapFont.defaultSize lines.
 	 */
 	static String[] wrapText(BitmapFont fnt, String txt, int width,int spriteWidth) {
 		
@@ -489,11 +528,13 @@
 				if(text.indexOf("\n") != -1) {
 					String[] data = split(text,"\n");
 					for(int p = 0;p < data.length;p++) {
+						txtlines = ensureLineCapacity(txtlines, count);
 						txtlines[count] = data[p].toCharArray();
 						count++;
 					}
 				}else {
 
+					txtlines = ensureLineCapacity(txtlines, count);
 					txtlines[count]=text.toCharArray();
 					count++;
 
